When a service call fails during recompute(), the access-control work taken from the queue for that batch is lost: the failing item and everything behind it in the same queue disappear. A later recompute() in the same request then finishes without error, while descriptors, keys or privileges remain stale. After a failure, all work that was not completed should stay queued, in its original order and ahead of anything queued meanwhile, so that a later recompute() performs it, or fails again on it. Completed work must not be repeated, and successful runs must behave as they do today.

Every loop in recomputeDescriptors and recomputeKeys starts from drain(), which copies a queue into a list or a map, clears the queue and returns the copy. From then on, the only reference to the work is the local snapshot that the loop iterates. If a call inside the loop throws, the snapshot goes out of scope, and every item that was not yet handled goes with it.

The class clearly expects life after such a failure. The finally block of recompute() resets recomputing so that a later recompute() in the same request can run, and its comment says that queues not yet drained keep their items. That is true, but it leaves out the queue that was being drained. So the later run handles the untouched queues, never sees the rest of the interrupted one, and can end normally.

Take accessKeysForUsers holding the pairs (k1, h1), (k2, h2) and (k3, h3), where recomputeAccessKeyForUsers throws for k2. Under the present lines the queue is already empty when the loop begins. The k1 call completes, the k2 call throws, and neither k2 nor k3 exists anywhere in the queue afterwards. A second recompute() makes no call for either of them, so those users keep whatever keys they had before.

With the new lines, drainEach counts finished items. When the k2 call throws, finished is 1, so putBack receives items.subList(1, 3) and the queue again holds (k2, h2) and (k3, h3). The exception still reaches the caller unchanged. A second recompute() calls the service for k2 and then k3, and k1 is not repeated.

I consider leaving items in the queue and removing each one after its call, which looks simpler. It breaks on the point that the comment on drain() makes: adds during iteration would throw ConcurrentModificationException. Even if I iterated over a copy, an item queued again during its own call would be swallowed by the set as a repeat and then removed when the call returned, so the newer request would be lost. Taking the snapshot first and restoring the remainder on failure avoids both problems.

Another option is to copy all the queues at the start of a pass and restore them all if anything throws. That would repeat every batch that had already succeeded, which is expensive for whole managers, and it would need care not to overwrite work queued during the pass. Restoring only the unfinished part of one queue is narrower, and the queues not yet reached need no treatment at all.

The unit of completion has to match the unit of the service call. Managers, keys, key types, privilege types and privileges get one call each, so drainEach works per item. Users go into a single recomputeAllAccessKeysForUsers call, so drainAll puts all of them back if that call throws. It also returns early on an empty queue, which preserves today's rule that no call is made without queued users.

Entities and references are grouped by type, and one type is one batch. For entitiesToCompute the descriptors of a type are stored by a single storeAccessDescriptors call after all of its entities are computed, so a failure partway through the type has stored nothing through that call. drainByType therefore drops a type's items from the unfinished list only after the whole action returns. Filtering that list once per finished type costs a pass over the remaining items, which is acceptable because the number of types is probably small.

For example, suppose referencesToRecompute holds a1, b1, a2 and b2, where the letters are types, and the call for type b throws. Today all four references are gone from the queue, although only a1 and a2 were processed. With the new lines the queue holds b1 and b2, in that order, and the next recompute() makes one call for type b with both references.

The grouping itself can fail, because the cast to IG5ProjectType throws ClassCastException for an unsuitable type. I keep groupBy inside the try, so in that case nothing is finished and the whole queue goes back. A missing manager behaves in the same way for its type, since getManager runs inside the action. Both failures will probably repeat on the next recompute(). I prefer that to the present outcome, because a repeated exception is visible, whereas missing access rights are not.

Work may also be queued between the moment the snapshot is taken and the failure. putBack takes those newer items out, adds the unfinished ones and then adds the newer ones again, so first-queued order holds. In the set queues an item present on both sides keeps its earlier position and is handled once. In the list queues, such as accessKeysForUsers, both entries stay.

The two queues that are already keyed by type need a merge rather than a plain insertion. If the filters of a type fail while another filter for that type arrives, the emptied map holds a fresh collection under the same key, and a plain putAll would replace one collection with the other. The map version of putBack restores the older collections first and appends the newer items to them, or inserts the newer collection when the type has no older one. drainGrouped removes an entry through the iterator only after its action returns.

A failed call may already have done part of its work before it threw. Running it again should be harmless, because these calls recompute and store state rather than add to it, but that is an inference from their names and should be checked in the services. AccessKeysService and the computation strategies only call the add methods, whose signatures are unaffected. When no call throws, the batches, their order and their arguments remain as they are now.

Tests in AccessControlComputeQueueTest should use a service that throws once and then succeeds. One case should fail on the middle of three managers and check that the second recompute() receives the failing and the last manager, in order, but not the first. Another should fail on one of two entity types and check that only that type is repeated. A third should queue compute data for a type from inside the failing call for that type, and expect the next call to receive the old data followed by the new. The original exception should reach the caller in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the access-control work requested during one request scope and performs it in batches when
  * recompute() is called. Thirteen ordered queues are each filled by one add method and emptied by
- * drain(). Each batch goes to IAccessDescriptorsRecomputeService, AccessDescriptorsStorage or
+ * the drain helpers at the end of the class, which put back whatever a failed call leaves undone.
+ * Each batch goes to IAccessDescriptorsRecomputeService, AccessDescriptorsStorage or
  * AccessKeysByUserRecomputeService. Entity, reference, compute data and filter work is grouped by
  * project type, so the manager that IAccessControlManagersProvider gives for each type gets one
  * call per kind. Apart from the queues, the only shared state is the recomputing flag.
@@ -40,7 +41,8 @@
  * was queued within each kind: access descriptors first, then the keys of users and the access
  * privileges, so that keys written for new descriptors are handed to users in the same pass.
  * Work queued while recompute() runs is taken in a further pass; a recompute() called from inside
- * another one is refused.
+ * another one is refused. When a call fails, its work and all work not yet reached stay queued, so
+ * a later recompute() of the same request performs them; finished work is not repeated.
  */
 @RequestScope
 class AccessControlComputeQueue @Inject constructor(
@@ -177,21 +179,24 @@
             }
         } finally {
             // Clearing the flag in finally lets a later recompute() in the same request run even
-            // after a pass throws; queues not yet drained keep their items.
+            // after a pass throws. The queue that was being drained has its unfinished items back
+            // by then, and queues not yet drained keep theirs, so that later recompute() finds all
+            // the work that is still undone.
             recomputing = false
         }
     }
 
     private fun recomputeDescriptors() {
-        for (manager in drain(managersToRecompute)) {
+        drainEach(managersToRecompute) { manager ->
             recomputeService.get().recomputeAndStore(manager)
         }
-        for (manager in drain(managersToRecomputeForEntities)) {
+        drainEach(managersToRecomputeForEntities) { manager ->
             recomputeService.get().recomputeAndStoreForEntities(manager, null)
         }
         // Grouped by the entity's g5Type; the cast needs that type to be an IG5ProjectType, or it
-        // throws ClassCastException.
-        for ((type, entities) in drain(entitiesToCompute).groupBy { it.g5Type as IG5ProjectType }) {
+        // throws ClassCastException and the whole queue is put back. The descriptors of a type are
+        // stored together, so a failure before that puts back all entities of the type.
+        drainByType(entitiesToCompute, { it.g5Type as IG5ProjectType }) { type, entities ->
             val manager = getManager(type)
             val descriptors = LinkedHashMap<PermissionsComputeData, Collection<AccessDescriptor<out IAccessKeysProvider.IAccessKeyHeader>>>()
             for (entity in entities) {
@@ -206,16 +211,16 @@
             }
             descriptorsStorage.storeAccessDescriptors(type, descriptors, false)
         }
-        for ((type, entities) in drain(entitiesToRecompute).groupBy { it.g5Type as IG5ProjectType }) {
+        drainByType(entitiesToRecompute, { it.g5Type as IG5ProjectType }) { type, entities ->
             recomputeService.get().recomputeAndStoreForEntities(getManager(type), entities)
         }
-        for ((type, references) in drain(referencesToRecompute).groupBy { it.entityType as IG5ProjectType }) {
+        drainByType(referencesToRecompute, { it.entityType as IG5ProjectType }) { type, references ->
             recomputeService.get().recomputeAndStoreForEntitiesByReferences(getManager(type), references)
         }
-        for ((type, permissionsComputeData) in drain(permissionsComputeDataToRecompute)) {
+        drainGrouped(permissionsComputeDataToRecompute) { type, permissionsComputeData ->
             recomputeService.get().recomputeAndStoreByPermissionsComputeData(getManager(type), permissionsComputeData.toList())
         }
-        for ((type, filters) in drain(filtersToRecompute)) {
+        drainGrouped(filtersToRecompute) { type, filters ->
             recomputeService.get().recomputeAndStoreForObjectsWithFilters(getManager(type), filters)
         }
     }
@@ -223,15 +228,15 @@
     private fun recomputeKeys() {
         // Key work follows descriptor work in the same round: keys for all users, per-holder keys,
         // key types, queued users, privilege types, then single privileges.
-        for (key in drain(accessKeysForAllUsers)) {
+        drainEach(accessKeysForAllUsers) { key ->
             accessKeysByUserManager.get().computeAndStoreUsersWithAccessKey(key)
         }
-        for ((key, keyUsers) in drain(accessKeysForUsers)) {
+        drainEach(accessKeysForUsers) { (key, keyUsers) ->
             // One call per pair, with a one-element key list and the key's own g5Type as the key
             // type.
             accessKeysByUserManager.get().recomputeAccessKeyForUsers(keyUsers, key.g5Type, listOf(key), true)
         }
-        for ((type, typeUsers, filter) in drain(accessKeyTypes)) {
+        drainEach(accessKeyTypes) { (type, typeUsers, filter) ->
             // An empty filter map chooses the call without a filter; any entry chooses the
             // filtered call, which gets the map as it was queued.
             if (filter.isEmpty()) {
@@ -241,22 +246,21 @@
             }
         }
         // All queued users go into one holder and one call, unlike keys, which get a call each;
-        // with no queued users the call is skipped.
-        val queuedUsers = drain(users)
-        if (queuedUsers.isNotEmpty()) {
+        // with no queued users the call is skipped, and if it fails all of them are put back.
+        drainAll(users) { queuedUsers ->
             accessKeysByUserManager.get().recomputeAllAccessKeysForUsers(UserReferenceOrObjectListHolder.createFromUserReferenceList(queuedUsers), false)
         }
-        for (privilegeType in drain(accessPrivilegeTypes)) {
+        drainEach(accessPrivilegeTypes) { privilegeType ->
             accessKeysByUserManager.get().recomputeAccessPrivileges(privilegeType, null)
         }
-        for (privilege in drain(accessPrivileges)) {
+        drainEach(accessPrivileges) { privilege ->
             accessKeysByUserManager.get().computeAndStoreAccessPrivilege(privilege)
         }
     }
 
     /**
      * checkNotNull throws IllegalStateException naming the type when the provider has no manager
-     * for it, which ends the round at that batch.
+     * for it, which ends the round at that batch and leaves the batch queued.
      */
     private fun getManager(type: IG5ProjectType): IAccessControlManager =
         checkNotNull(accessControlManagersProvider.getManager(type)) { "No access control manager for $type" }
@@ -264,19 +268,113 @@
     /**
      * Snapshot, then clear: adds made while the snapshot is processed land in the emptied queue
      * for the next round instead of in the collection being iterated, which would throw
-     * ConcurrentModificationException.
-     */
-    private fun <T> drain(queue: MutableCollection<T>): List<T> {
+     * ConcurrentModificationException. The queue no longer holds the items, so whoever takes them
+     * has to put back those it does not finish.
+     */
+    private fun <T> takeAll(queue: MutableCollection<T>): List<T> {
         val items = queue.toList()
         queue.clear()
         return items
     }
 
-    private fun <K, V> drain(queue: MutableMap<K, V>): Map<K, V> {
-        // Same for maps; the copy keeps key order. The inner sets and lists move to the snapshot,
-        // so new adds for a type create fresh ones through getOrPut.
-        val items = LinkedHashMap(queue)
+    /**
+     * One call per item. An item is finished once its call returns, so a failing call puts back
+     * its own item and the ones after it, but not the ones before it.
+     */
+    private fun <T> drainEach(queue: MutableCollection<T>, action: (T) -> Unit) {
+        val items = takeAll(queue)
+        var finished = 0
+        try {
+            for (item in items) {
+                action(item)
+                finished++
+            }
+        } finally {
+            putBack(queue, items.subList(finished, items.size))
+        }
+    }
+
+    /**
+     * One call for all items together, and none for an empty queue.
+     */
+    private fun <T> drainAll(queue: MutableCollection<T>, action: (List<T>) -> Unit) {
+        var unfinished = takeAll(queue)
+        if (unfinished.isEmpty()) return
+        try {
+            action(unfinished)
+            unfinished = emptyList()
+        } finally {
+            putBack(queue, unfinished)
+        }
+    }
+
+    /**
+     * One call per type, with the items of that type in queued order. A failing call puts back the
+     * items of its own type and of the types after it; a failing typeOf puts back everything.
+     */
+    private fun <T> drainByType(
+        queue: MutableCollection<T>,
+        typeOf: (T) -> IG5ProjectType,
+        action: (IG5ProjectType, List<T>) -> Unit
+    ) {
+        var unfinished = takeAll(queue)
+        try {
+            for ((type, items) in unfinished.groupBy(typeOf)) {
+                action(type, items)
+                unfinished = unfinished.filter { typeOf(it) != type }
+            }
+        } finally {
+            putBack(queue, unfinished)
+        }
+    }
+
+    /**
+     * The same for queues that are already keyed by type. The copy keeps key order. The inner sets
+     * and lists move to it, so new adds for a type create fresh ones through getOrPut.
+     */
+    private fun <T, C : MutableCollection<T>> drainGrouped(
+        queue: MutableMap<IG5ProjectType, C>,
+        action: (IG5ProjectType, C) -> Unit
+    ) {
+        val unfinished = LinkedHashMap(queue)
         queue.clear()
-        return items
+        try {
+            val batches = unfinished.entries.iterator()
+            while (batches.hasNext()) {
+                val (type, items) = batches.next()
+                action(type, items)
+                batches.remove()
+            }
+        } finally {
+            putBack(queue, unfinished)
+        }
+    }
+
+    /**
+     * Unfinished items go ahead of those queued meanwhile, which keeps first-queued order; a set
+     * queue drops an item that is in both.
+     */
+    private fun <T> putBack(queue: MutableCollection<T>, unfinished: List<T>) {
+        if (unfinished.isEmpty()) return
+        val queuedMeanwhile = takeAll(queue)
+        queue.addAll(unfinished)
+        queue.addAll(queuedMeanwhile)
+    }
+
+    private fun <T, C : MutableCollection<T>> putBack(queue: MutableMap<IG5ProjectType, C>, unfinished: Map<IG5ProjectType, C>) {
+        if (unfinished.isEmpty()) return
+        val queuedMeanwhile = LinkedHashMap(queue)
+        queue.clear()
+        queue.putAll(unfinished)
+        // A type can be on both sides, so its newer items are appended to the older collection
+        // instead of replacing it.
+        for ((type, items) in queuedMeanwhile) {
+            val earlier = queue[type]
+            if (earlier == null) {
+                queue[type] = items
+            } else {
+                earlier.addAll(items)
+            }
+        }
     }
 }
